The result screen already lets integrators swap in their own layout through the fragment arguments, but the authentic and non-authentic images cannot be changed. The SDK always shows its own drawables, even when the rest of the screen carries the integrator's branding. Hosts should be able to pass their own image for each outcome, and the SDK images should stay the default when they pass none. It should also be easy for a host to build a correct argument bundle for this screen without knowing the key names or value types.

Today onCreateView reads only two things from the fragment arguments. The first is a layout id cast from ARG_LAYOUT, where 0 selects the bundled recording_result_scan layout. The second is the authentication result, which defaults to ContradictingEvidence when it is missing. initViews then compares that result with Authentic and calls setImageResource with either DrawableIds.ic_authentic or DrawableIds.ic_non_authentic. Those two drawable ids are written directly into the branches, so no argument, subclass or layout can change which picture appears. An integrator who supplies a custom layout through ARG_LAYOUT gets their own buttons and arrangement but still gets the SDK's image in authenticityImage. That is the gap.

The fix follows the pattern ARG_LAYOUT already sets. I add two optional argument keys, one for the authentic image and one for the non-authentic image. As with the layout, 0 means "use the SDK default". onCreateView reads both into fields next to authenticationResult. It reads them with getInt and a default of 0, so a bundle that lacks the keys behaves exactly as it does today. getInt also falls back to 0 when the key holds a value of the wrong type, so a bad override cannot crash the screen.

The choice of drawable moves out of initViews into a small protected method, resolveImageId. It takes the result, prefers the override for that outcome and otherwise returns the SDK drawable. initViews keeps its null check on authenticityImage and simply sets whatever resolveImageId returns. I make the method protected instead of private so a subclass can pick a drawable per result value if it needs more than the two-way split. The generated subclass overrides onCreateView and calls initViews after binding. It does not touch image selection, so it keeps working unchanged.

I considered other approaches. One is to have the host set the image itself after the views are bound. But the host has no clean hook: initViews runs from the generated onViewChanged path, and anything set earlier would be overwritten. Another is to let the custom layout declare its own src on authenticityImage. That does not work either, because initViews always calls setImageResource and replaces it. Putting the ids in the arguments sits beside ARG_LAYOUT, survives fragment recreation because arguments are retained, and needs no change in the hosting activity.

The second part is a static createArguments helper that takes a layout id, a result and the two image ids, and returns a Bundle. It stores the layout and image ids with putInt, which matches how onCreateView reads them. It stores the result with putSerializable, which is valid because Java enums are serializable and reads back through the existing get and cast in onCreateView. A null result stays null in the bundle, and onCreateView already turns that into ContradictingEvidence. The existing builder probably constructs its bundle separately and knows nothing of the new keys. Its createFragment return type and every existing argument stay as they are, so it keeps producing the same fragment. The helper is an extra entry point, not a replacement.

One edge case I leave alone on purpose is the layout read itself. It still casts getArguments().get(ARG_LAYOUT) to Integer, so a bundle without that key still fails as it does today. Changing that would alter behaviour that hosts may depend on, and it is not part of this task. createArguments always writes ARG_LAYOUT, so bundles it builds never hit that path.

Two examples. Take arguments with layout 0, result Authentic and no image keys. Today the default layout is inflated and ic_authentic is shown. After the change both image fields read as 0, resolveImageId returns ic_authentic, and the screen looks the same. Now take layout 0, result ContradictingEvidence, and ARG_NON_AUTHENTIC_IMAGE set to a drawable id the integrator supplies. Today that key is ignored and ic_non_authentic is shown. After the change resolveImageId returns the integrator's id, so their drawable appears. If the same bundle carried result Authentic instead, only the authentic override would be consulted; it is 0, so ic_authentic would be shown.

The class header comment describes what onCreateView reads and how initViews picks the image. It becomes incomplete once overrides and the helper exist, so I update it to mention the optional image overrides, the fallback to the SDK drawables and createArguments. The inline comment that any value other than Authentic shows the non-authentic image stays true: resolveImageId keeps that same two-way split and only decides which non-authentic drawable to use. The comment in initViews about a missing authenticityImage also still holds, because the null check is unchanged.

Nothing else in the file needs to change. The click handlers openScan and openRecordingModule and the prefs and button fields are unrelated to image selection. The public argument key strings ARG_LAYOUT and ARG_AUTHENTICATION_RESULT keep their values. The two new keys are plain strings that no stored data depends on.

A test should pin down several cases. Without image keys, Authentic gives ic_authentic and any other result gives ic_non_authentic. An override is used only for its own outcome. A missing result with a non-authentic override shows the override, because of the ContradictingEvidence default. An override of 0 behaves like no override. It should also check that a bundle from createArguments, fed through onCreateView, gives back the same result and layout handling as a hand-built bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of an authentication check and lets the user scan again or go to the recording
- * module. onCreateView reads the layout and the result from the fragment arguments. When no result
- * is passed, it defaults to ContradictingEvidence. Once the views are bound, initViews picks the
- * authentic or non-authentic image from that result, and each of the two click handlers opens one
- * page through openPage.
+ * module. onCreateView reads the layout, the result and the optional image overrides from the
+ * fragment arguments. When no result is passed, it defaults to ContradictingEvidence. Once the views
+ * are bound, initViews picks the authentic or non-authentic image from that result, using the
+ * overriding drawable when one was passed and the SDK drawable otherwise, and each of the two click
+ * handlers opens one page through openPage. createArguments builds a matching argument bundle.
  */
 package com.torroren.android.sdk.ui.fragments;
 
@@ -33,6 +34,8 @@
 
     public static final String ARG_LAYOUT = "layout";
     public static final String ARG_AUTHENTICATION_RESULT = "authentication_result";
+    public static final String ARG_AUTHENTIC_IMAGE = "authentic_image";
+    public static final String ARG_NON_AUTHENTIC_IMAGE = "non_authentic_image";
 
     @Pref
     protected SdkPreferences prefs;
@@ -48,6 +51,10 @@
 
     Core.AuthenticationResult authenticationResult;
 
+    // Drawable overrides from the arguments; 0 keeps the SDK image for that outcome.
+    int authenticImageId;
+    int nonAuthenticImageId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A layout id of 0 selects the default recording_result_scan layout in the return below.
@@ -58,6 +65,9 @@
         if(authenticationResult == null){
             authenticationResult = Core.AuthenticationResult.ContradictingEvidence;
         }
+        // Like the layout, an image id of 0 or a missing entry selects the default drawable.
+        authenticImageId = getArguments().getInt(ARG_AUTHENTIC_IMAGE, 0);
+        nonAuthenticImageId = getArguments().getInt(ARG_NON_AUTHENTIC_IMAGE, 0);
 
         return layoutId != 0
             ? inflater.inflate(layoutId, container, false)
@@ -69,12 +79,19 @@
         // The image is null when the inflated layout has no view with the id bound in
         // onViewChanged, and then no image is set.
         if(authenticityImage != null) {
-            if(authenticationResult == Core.AuthenticationResult.Authentic){
-                authenticityImage.setImageResource(DrawableIds.ic_authentic);
-            } else {
-                authenticityImage.setImageResource(DrawableIds.ic_non_authentic);
-            }
+            authenticityImage.setImageResource(resolveImageId(authenticationResult));
         }
+    }
+
+    /**
+     * Returns the drawable for the given result: the override passed in the arguments for that
+     * outcome, or the SDK drawable when none was passed.
+     */
+    protected int resolveImageId(Core.AuthenticationResult result) {
+        if(result == Core.AuthenticationResult.Authentic){
+            return authenticImageId != 0 ? authenticImageId : DrawableIds.ic_authentic;
+        }
+        return nonAuthenticImageId != 0 ? nonAuthenticImageId : DrawableIds.ic_non_authentic;
     }
 
     @Click
@@ -87,4 +104,18 @@
         openPage(new RecordingModulFragment_(), PageType.RECORDING_MODULE);
     }
 
+    /**
+     * Builds the arguments this fragment reads. Pass 0 for the layout or either image to keep the
+     * SDK default, and null for the result to fall back to ContradictingEvidence.
+     */
+    public static Bundle createArguments(int layoutId, Core.AuthenticationResult result,
+                                         int authenticImageId, int nonAuthenticImageId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LAYOUT, layoutId);
+        arguments.putSerializable(ARG_AUTHENTICATION_RESULT, result);
+        arguments.putInt(ARG_AUTHENTIC_IMAGE, authenticImageId);
+        arguments.putInt(ARG_NON_AUTHENTIC_IMAGE, nonAuthenticImageId);
+        return arguments;
+    }
+
 }
